When a text field inside a centered or bottom popup has focus, the popup's content moves up without regard to where that field sits. If the content is tall and the field is near its top, the field ends up above the window's top edge and the user types blind. The focused field should stay in sight after the move, even if content below it then remains covered. A field too tall for the remaining space should keep its bottom edge clear. Popups without a focused field, and full-screen, drawer and partial-shadow popups, should move exactly as they do now.

The popup branch picks an upward shift i by popup type and then animates the content by it. Full-screen, drawer and partial-shadow popups derive the shift from the focused field: they take its bottom edge i2, add navBarHeight, subtract the popup height and the current translation, and move only if the result is positive. Centered and bottom popups don't look at the field at all. The centered one uses the content and popup heights plus navBarHeight, and the bottom one takes navBarHeight whole.

That is the cause of the problem. Both formulas aim to get the lower edge of the content above the stored height, which is probably the space the keyboard occupies. It works while the content is short. Once the content is taller than what remains above that height, its upper part has to leave the window, and nothing checks whether the focused field is in that part.

A centered case shows it. With content 1000, popup 1600 and stored height 800, the present line gives (1000 + 1600) / 2 + 800 - 1600 = 500. A focused field whose edges are at 320 and 420 before any shift lands at -180 and -80, entirely above the window. With the shift capped at 320, the field lands at 0 and 100, well clear of the lower 800. The bottom popup behaves the same way: a field at 420 to 520 is moved by the full 800 and ends at -380 to -280, whereas a cap of 420 puts it at 0 to 100.

So I want an upper bound on the shift, calculated from the field's position, and I want the two existing formulas to stay as the preferred value. I considered switching centered and bottom popups to the field-based formula the other types use. That would change every ordinary case: a bottom popup with a field at 700 to 800 would stop moving, because 800 + 800 - 1600 is 0, and buttons under the field would stay covered where today they are lifted. A bound interferes only when the present shift would carry the field past the top.

The main part of the bound is the field's top edge with the content at rest. getLocationInWindow reports the field where it is now, including any translation already applied to the content, so I have to subtract getTranslationY. Otherwise a second run would work from a moved position. With it subtracted the result is stable: after the 420 shift in the bottom example, the field's top reads 0 and the translation is -420, so the bound is again 420 and the content stays put.

A field taller than the free space needs its own rule, since it can't be shown whole. Bounding by the top edge alone could leave its lower end, where the caret often is, behind the covered area. For that case I take the larger of the top edge and the overlap, meaning the shift that brings the field's bottom exactly to the limit. For a field that fits, the overlap never exceeds the top edge, so the rule has no effect there. Take a bottom popup of 1600 with stored height 800 and a field from 500 to 1500: the top edge gives 500, the overlap gives 700, and the shift becomes 700 rather than 800, with the field's bottom at 800.

That overlap is the very expression the full-screen and partial-shadow branches already spell out twice. Instead of writing it a third time I move it into one small private method and have both branches call it. The operands and the cast to int are the same, and the checks for a focused field and a positive offset remain, so their shifts don't change.

Without a focused field there is nothing to protect, so the bound starts at Integer.MAX_VALUE and the minimum simply returns today's value. The bound is also never below zero: if a field already lies above the window at rest, the content doesn't move up any further, and it isn't pushed down either.

There is a visible cost. When the bound applies, less of the content is lifted. In the bottom example the content's lower edge stops at 1180 instead of 800, so 380 pixels remain covered. I accept that, since seeing the field being typed into matters more. The field can also sit flush with the window's top edge, possibly under a status bar, which I leave alone.

Tests should pin the centered and bottom examples with their exact translations, the tall field at 700, and a repeated run that keeps the same shift. They should also confirm that a low field, say 1300 to 1400 in a bottom popup, still gets the full 800, and that no focus gives the present values. One full-screen case, stored height 300 and field bottom 1500 in a popup of 1600, should still give 200. The comments on the two changed branches and the class description need to mention the limit.

@@ -4,7 +4,9 @@
  * method; kind 1 runs the invalidation check on a Database and notifies its observers. Kind 2
  * scrolls a list on SelectGroupsActivity to its last item, and kind 3 makes a view clickable
  * again. Any other kind animates a popup's content vertically by an offset computed from the popup
- * type, its focused text field and ScreenUtils.lastNavBarHeight.
+ * type, its focused text field and ScreenUtils.lastNavBarHeight. In centered and bottom popups the
+ * offset is limited so that a focused field that fits into the remaining height is not pushed off
+ * the top of the window.
  */
 package unnamed;
 
@@ -82,6 +84,30 @@
          smsInvalidationCallback.getType();
       }
       return unmodifiable;
+   }
+
+   /**
+    * Returns how far the popup's content has to sit above its unshifted position for fieldBottom,
+    * given in window coordinates, to clear the stored height navBarHeight. Zero or less means the
+    * field is clear without any shift.
+    */
+   private static int computeOverlap(BasePopupView basePopupView, int fieldBottom, int navBarHeight) {
+      // fieldBottom already includes the current translation, so that is taken out again.
+      return (int) ((navBarHeight + fieldBottom) - basePopupView.getMeasuredHeight() - basePopupView.getPopupContentView().getTranslationY());
+   }
+
+   /**
+    * Returns the largest upward shift of the popup's content, counted from its unshifted position,
+    * that keeps the focused field in sight. fieldTop and fieldBottom are the field's edges in
+    * window coordinates; the result is never negative.
+    */
+   private static int computeMaxShift(BasePopupView basePopupView, int fieldTop, int fieldBottom, int navBarHeight) {
+      // At this shift the field's top edge touches the top of the window.
+      int shiftToTop = (int) (fieldTop - basePopupView.getPopupContentView().getTranslationY());
+      // Only a field taller than the space above the stored height has an overlap larger than
+      // shiftToTop; it cannot be shown whole, so its bottom edge is kept clear instead.
+      int overlap = computeOverlap(basePopupView, fieldBottom, navBarHeight);
+      return Math.max(0, Math.max(shiftToTop, overlap));
    }
 
    @Override
@@ -188,32 +214,39 @@
             }
             int measuredHeight2 = basePopupView.getMeasuredHeight();
             int i2 = 0;
+            // Upper bound for the shift of centered and bottom popups; without a focused field
+            // there is nothing to keep in sight and the shift is not limited.
+            int maxShift = Integer.MAX_VALUE;
             if (focusedEditText != null) {
                 int[] iArr = new int[2];
                 focusedEditText.getLocationInWindow(iArr);
                 // Bottom edge of the focused field in window coordinates; 0 without a focused
                 // field.
                 i2 = iArr[1] + focusedEditText.getMeasuredHeight();
+                maxShift = computeMaxShift(basePopupView, iArr[1], i2, navBarHeight);
             }
             if ((basePopupView instanceof FullScreenPopupView) || (basePopupView instanceof DrawerPopupView)) {
                 // Full-screen and drawer popups move by how far the field's bottom plus the stored
                 // height exceeds the popup height, less the current shift: stored height 300,
                 // field bottom 1500, popup 1600, translation 0 gives 200; zero or negative
                 // offsets, or no focused field, leave i at 0.
-                int offset = (int) ((navBarHeight + i2) - measuredHeight2 - basePopupView.getPopupContentView().getTranslationY());
+                int offset = computeOverlap(basePopupView, i2, navBarHeight);
                 if (focusedEditText != null && offset > 0) {
                     i = offset;
                 }
             } else if (basePopupView instanceof CenterPopupView) {
                 // Centered popups: with content 400, popup 1600 and stored height 800, (400 +
-                // 1600) / 2 + 800 - 1600 = 200; results below 0 become 0.
-                i = Math.max(0, ((measuredHeight + measuredHeight2) / 2) + navBarHeight - measuredHeight2);
+                // 1600) / 2 + 800 - 1600 = 200; results below 0 become 0. Content 1000 gives 500,
+                // which maxShift cuts to 320 for a field whose edges are at 320 and 420 before
+                // any shift.
+                i = Math.min(maxShift, Math.max(0, ((measuredHeight + measuredHeight2) / 2) + navBarHeight - measuredHeight2));
             } else if (basePopupView instanceof BottomPopupView) {
-                // Bottom popups shift by the full stored height.
-                i = navBarHeight;
+                // Bottom popups shift by the full stored height, unless that would push the
+                // focused field off the top of the window.
+                i = Math.min(maxShift, navBarHeight);
             } else if (basePopupView instanceof PartShadowPopupView) {
                 // Partial-shadow popups use the same formula as full-screen popups.
-                int offset = (int) ((i2 + navBarHeight) - measuredHeight2 - basePopupView.getPopupContentView().getTranslationY());
+                int offset = computeOverlap(basePopupView, i2, navBarHeight);
                 if (focusedEditText != null && offset > 0) {
                     i = offset;
                 }
